The home-screen upgrade download reports only raw byte counts, already cut down to int, so every screen that shows progress has to keep the total itself and work out the share. The wrapper should be able to report how far the apk download has got, as a whole percentage from 0 to 100.

Today the wrapper forwards the inner loader's callbacks straight to the caller's listener. Both totalLength(long) and loadProgress(long) cast their value to int on the way out, and the wrapper keeps nothing for itself. The about screen and the main tab screen each supply their own LoadingListener. To show a percentage, each of them has to hold the total, divide, and guard against a total that has not arrived yet. The wrapper is the only place that sees both numbers as longs before the cast. That makes it the natural owner of the progress state.

I will keep the last total and the last loaded count as long fields and set them inside the two forwarding callbacks, just before the listener is called. A new public method turns them into a percentage. I do not change the listener interface or its int signatures, because both screens implement it and must compile unchanged. The callbacks still pass the same cast values as before. The fields are volatile because the inner loader probably reports from its download thread, while the percentage will be read from the UI thread.

The edge cases are a missing total and stale state. While totalLen is zero or negative, the method returns 0 rather than dividing by zero. The result is capped at 100 in case the loaded count ever goes past the reported total. downLoadStart resets both fields before it builds a new loader, so a second start does not show the previous run's percentage. The percentage works on the long values, so it is not hit by the wrap-around that the int cast can cause on a very large length. A test should pin down four things: 0 before any total, the right share mid-download, a cap of 100, and the reset to 0 on a fresh start.

For example, with a total of 20,000,000 and 5,000,000 loaded, the wrapper today only hands those two ints to the listener. With the new method, the same state gives 25. Before the first totalLength callback the method gives 0.

@@ -18,6 +18,9 @@
     private final DownLoadListener listener;
     private final String url;
     private com.welletix.jkysupgrade.util.DownLoadApkUtil loader;
+    /** Lengths as last reported by the download, kept as long (before the int cast for the listener). */
+    private volatile long totalLen;
+    private volatile long loadedLen;
 
     public interface DownLoadListener {
         void totalLength(int len);
@@ -42,6 +45,15 @@
         return loader != null && loader.getLoadingState();
     }
 
+    /** Share of the apk downloaded so far, 0 to 100; 0 while the total length is not known yet. */
+    public int getLoadProgressPercent() {
+        long total = totalLen;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, loadedLen * 100 / total);
+    }
+
     public void cancelDownLoad() {
         if (loader != null) {
             loader.cancelDownLoad();
@@ -54,14 +66,18 @@
         if (url != null) {
             com.welletix.jkysupgrade.util.DownLoadApkUtil.setDownLoadUrl(url);
         }
+        totalLen = 0;
+        loadedLen = 0;
         loader = new com.welletix.jkysupgrade.util.DownLoadApkUtil(context, new com.welletix.jkysupgrade.util.DownLoadApkUtil.DownLoadListener() {
             @Override
             public void totalLength(long len) {
+                totalLen = len;
                 listener.totalLength((int) len);
             }
 
             @Override
             public void loadProgress(long loadlen) {
+                loadedLen = loadlen;
                 listener.loadProgress((int) loadlen);
             }
 
